The details screen for a received payment request is one long onCreate in which every optional row repeats the same show-if-not-empty test. That repetition has drifted. The alias value row is tested on the alias type description, so a present alias value can stay hidden while an empty one can appear. A null optional text throws instead of counting as empty. A charge amount that is not a number throws NumberFormatException, and the screen never opens.

Restructure the screen into clear fill steps that handle optional and charge rows the same way. Show the alias value row whenever an alias value exists. Hide a charge row whose amount cannot be read instead of failing. Everything else should look and behave as it does today.

Today onCreate does everything in sequence. It looks up about forty views, reads the RequestToPay from the "DT" extra, fills the reference, date and account rows, reads the reject reasons from the "rejectReason" extra, and then fills the remaining rows. Most rows are optional, and each optional row is written out by hand as an if on `!getter().equalsIgnoreCase("")` followed by a setVisibility(View.VISIBLE) and a setText. The three charge rows use a longer test that rejects null, rejects empty, strips commas, parses with Double.parseDouble and shows the row only if the result is above zero.

Because each test is hand-copied, the copies have drifted, and two real defects come from that. First, the alias value row is guarded by `response.getBenfAliasTypeDesc()`, not by the alias value. The existing comment even says so, and the result is wrong in both directions. Take a request with alias type description "Mobile" and an empty alias value. The value row becomes visible with nothing in it. Take a request with an empty type description and alias value "ALIAS01". The row stays hidden and the alias the payer used never appears.

Second, the charge test calls Double.parseDouble on whatever text comes back. It only rules out null and the empty string first. Any other non-numeric text, for example "N/A" or "-", throws NumberFormatException from inside onCreate. The activity then fails while it is being created, so the user cannot even see the request. The approve and reject buttons are never reached. A malformed optional charge should not cost the user the whole screen.

There is a smaller inconsistency as well. The charge amounts tolerate null, but the other optional texts do not: IBAN, alias type, category, purpose and rejection reason. Each of those calls equalsIgnoreCase on the getter's result, so a null throws instead of meaning "nothing to show". For optional rows, null and empty should mean the same thing. The row stays as the layout defines it.

I could patch each of these in place: change one getter in the alias condition, wrap each of the three parses in try/catch, and add a null check to each optional if. That would leave six near-identical blocks and three copies of the parse. The next row added would drift again. The file's own shape points to a better split. The rows already fall into groups: the summary (reference, date, account), the beneficiary (IBAN, name, address, alias), the payment info (category, purpose, details, amount), the exchange and charges block that is skipped for status "7", the status and reject reason rows, and the button listeners. So I am turning onCreate into a short driver. It calls bindViews, reads the two extras, and then calls one fill method per group.

Inside those methods, two small helpers carry the repeated logic. showOptionalRow takes a row container, its text view and a value. It makes the row visible and sets the text when the value has text, and otherwise leaves the row alone. showChargeRow takes the same plus the currency. It shows "amount currency" with the amount trimmed, as the current charge code does, when the parsed amount is above zero. Parsing moves into parseAmount. It returns 0 for null or empty text, strips commas as before, and catches NumberFormatException and returns 0. A malformed amount therefore simply hides its row. A hasText helper holds the `value != null && !value.equalsIgnoreCase("")` test so that both helpers use exactly the same notion of "has a value".

I keep the emptiness test literally as it is and do not switch to trimming or isEmpty on whitespace. A value of a single space still counts as present, exactly as today. Changing that would quietly show or hide rows for data the server already sends.

The two magic values get names. REJECTED_STATUS holds "7" and QR_REQUEST_FLAG holds "1". Both are private constants, so nothing outside the class can come to depend on them. I leave the comparisons in their current receiver order, `response.getPayStatusCode().equalsIgnoreCase(REJECTED_STATUS)` and `response.getQrFlag().equalsIgnoreCase(QR_REQUEST_FLAG)`. Those are mandatory fields, not optional rows, so their behaviour on null is not something this task should change. The same goes for the trim calls on getTraAmountOriginal and getPayAmount, which I carry over unchanged.

Callers constrain what must stay fixed. The adapter's click handler starts this activity with an Intent. PaymentRequestActionListener keeps a reference to this activity and reads `details.rejectReasons` when it builds its next Intent. So the public fields and their names stay exactly as they are. rejectReasons is still filled from the "rejectReason" extra, now right after the "DT" read and before the fill steps. The listener only reads it later on a click, so the earlier assignment is harmless. The listeners are still built with `this`, the activity, with 0 for reject, 1 for approve and 9 for the back action. Only their location moves into bindActions.

The status-"7" path must look the same as before. onCreate calls fillExchangeAndCharges only when the status code is not REJECTED_STATUS, which matches the old outer if. fillStatus still sets the status text, shows the reject reason row whenever the reason has text regardless of status, and for the rejected status makes rejectedLayout visible and sets buttonsLayout to GONE. Listeners are attached either way, as today. They just cannot be reached because their container is gone.

Comments need to keep up. The old comment claiming the string getters must not return null becomes false for optional rows, so it goes. The remark about the alias value row being tested on the type description is replaced by one that describes the new test. The long explanation of the charge test moves into the javadoc of showChargeRow and parseAmount, with the "1,250.500" example kept. The "GONE" comment no longer says "7" literally. The comments that remain in place, such as the one on requestAmount and the one on listener arguments, stay true.

Walking through the charges shows the difference. Take a commission of "1,250.500" with charges currency "USD". Under the current lines, "1,250.500" becomes 1250.5, the row is shown, and it reads "1,250.500 USD". Under the new lines, parseAmount also gives 1250.5 and the text is the same. A commission of "0.000" stays hidden in both versions. A commission of "N/A" currently throws NumberFormatException and the screen fails. With the new lines, parseAmount gives 0, the commission row stays hidden, and the exchange and VAT rows are still evaluated normally.

Tests should pin down several cases. Alias value and type description should each show their own row independently. A null IBAN, category, purpose or rejection reason should leave its row hidden. Charge amounts "0.000", "", null and "N/A" should hide the row, while "1,250.500" should show it with the trimmed amount and the charges currency. For status "7", the exchange rows should not be filled and the buttons should be gone, while the reject reason row still follows its text. For QR flag "1", both labels should switch to merchant wording while the values still come from the beneficiary name and address.

@@ -44,6 +44,15 @@
      * Filled from the "rejectReason" Intent extra in onCreate.
      */
     public ArrayList<TextTabDT> rejectReasons;
+    /**
+     * Status code of a request that has already been rejected; such a request shows no exchange
+     * or charges block and offers no approve or reject action.
+     */
+    private static final String REJECTED_STATUS = "7";
+    /**
+     * QR flag value that marks a merchant (QR) request.
+     */
+    private static final String QR_REQUEST_FLAG = "1";
 
     /**
      * Hands the layout and the title string to TemplateActivity, which uses them for this screen.
@@ -69,6 +78,31 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        bindViews();
+
+        // The "DT" extra must be present and be a RequestToPay; every fill step below dereferences
+        // it without a null check.
+        RequestToPay response = (RequestToPay) getIntent().getSerializableExtra("DT");
+        // Unchecked cast: the extra must hold an ArrayList of TextTabDT, or be absent, in which
+        // case the field is null.
+        rejectReasons = (ArrayList<TextTabDT>) getIntent().getSerializableExtra("rejectReason");
+
+        fillSummary(response);
+        fillBeneficiary(response);
+        fillPaymentInfo(response);
+        // Exchange rate, equivalent amount and charges are filled only for status codes other than
+        // REJECTED_STATUS; for it those rows are left as the layout defines them.
+        if (!response.getPayStatusCode().equalsIgnoreCase(REJECTED_STATUS))
+            fillExchangeAndCharges(response);
+        fillStatus(response);
+        bindActions(response);
+    }
+
+    /**
+     * Looks up every value view, row container and button once; the fill steps only use the
+     * fields set here.
+     */
+    private void bindViews() {
         referenceNumber = findViewById(R.id.refNumText);
         paymentDate = findViewById(R.id.paymentDateText);
         accountNumber = findViewById(R.id.accNumText);
@@ -106,92 +140,85 @@
         rejectButton = findViewById(R.id.rejectBTN);
         backButton = findViewById(R.id.backBTN);
         buttonsLayout = findViewById(R.id.buttonsLayout);
-
-        // The "DT" extra must be present and be a RequestToPay; every later line dereferences it
-        // without a null check.
-        RequestToPay response = (RequestToPay) getIntent().getSerializableExtra("DT");
-
+    }
+
+    /**
+     * Fills the reference, date and account rows that every request shows.
+     */
+    private void fillSummary(RequestToPay response) {
         referenceNumber.setText(response.getInstructionId());
         paymentDate.setText(response.getReqDate());
         accountNumber.setText(response.getAcctNum());
-        // Unchecked cast: the extra must hold an ArrayList of TextTabDT, or be absent, in which
-        // case the field is null.
-        rejectReasons = (ArrayList<TextTabDT>) getIntent().getSerializableExtra("rejectReason");
-
-        // The string getters tested this way must not return null, since equalsIgnoreCase is
-        // called on their result; only an empty string counts as "no value".
-        if (!response.getBenfIban().equalsIgnoreCase("")) {
-            benefIbanLayout.setVisibility(View.VISIBLE);
-            receptIban.setText(response.getBenfIban());
-        }
-        if (response.getQrFlag().equalsIgnoreCase("1"))     //QR Response
+    }
+
+    /**
+     * Fills the beneficiary rows; a QR request swaps the name and address labels to merchant
+     * wording.
+     */
+    private void fillBeneficiary(RequestToPay response) {
+        showOptionalRow(benefIbanLayout, receptIban, response.getBenfIban());
+        if (response.getQrFlag().equalsIgnoreCase(QR_REQUEST_FLAG))     //QR Response
             benefNameLabel.setText(R.string.merchant_name_label);
         // The value always comes from the beneficiary name; only the label above it depends on the
         // QR flag.
         receptName.setText(response.getBenfName());
-        if (response.getQrFlag().equalsIgnoreCase("1")) //QR Response
+        if (response.getQrFlag().equalsIgnoreCase(QR_REQUEST_FLAG)) //QR Response
             benefAddressLabel.setText(R.string.merchant_address_label);
         receptAddress.setText(response.getBenfAddress());
-        if (!response.getBenfAliasTypeDesc().equalsIgnoreCase("")) {
-            aliasTypeLayout.setVisibility(View.VISIBLE);
-            aliasType.setText(response.getBenfAliasTypeDesc());
-        }
-        // The alias value row uses the alias type description as its test, so a value with no type
-        // description stays hidden.
-        if (!response.getBenfAliasTypeDesc().equalsIgnoreCase("")) {
-            aliasValueLayout.setVisibility(View.VISIBLE);
-            aliasValue.setText(response.getBenfAliasValue());
-        }
-        if (!response.getTraCatDesc().equalsIgnoreCase("")) {
-            categoryLayout.setVisibility(View.VISIBLE);
-            payCategory.setText(response.getTraCatDesc());
-        }
-        if (!response.getTraPurpDesc().equalsIgnoreCase("")) {
-            purposeLayout.setVisibility(View.VISIBLE);
-            purpose.setText(response.getTraPurpDesc());
-        }
+        showOptionalRow(aliasTypeLayout, aliasType, response.getBenfAliasTypeDesc());
+        // The alias value row is tested on the value itself, so it appears whenever there is an
+        // alias to show, with or without a type description.
+        showOptionalRow(aliasValueLayout, aliasValue, response.getBenfAliasValue());
+    }
+
+    /**
+     * Fills the category, purpose, details and requested amount rows.
+     */
+    private void fillPaymentInfo(RequestToPay response) {
+        showOptionalRow(categoryLayout, payCategory, response.getTraCatDesc());
+        showOptionalRow(purposeLayout, purpose, response.getTraPurpDesc());
         paymentDetails.setText(response.getRemInfo());
         // The amount is trimmed and then the currency description is appended, e.g. " 150.000" and
         // "USD" become "150.000 USD".
         requestAmount.setText(response.getTraAmountOriginal().trim() + " " + response.getTraCurDesc());
-        // Exchange rate, equivalent amount and charges are filled only for status codes other than
-        // "7"; for "7" those rows are left as the layout defines them.
-        if (!response.getPayStatusCode().equalsIgnoreCase("7")) {
-            exchangeRateLayout.setVisibility(View.VISIBLE);
-            exchangeRate.setText(response.getExchangeRate());
-            equivalentAmountLayout.setVisibility(View.VISIBLE);
-            equivalentAmount.setText(response.getPayAmount().trim() + " " + response.getDebCurDesc());
-            // Null and empty values are rejected before parsing, so the short-circuit order
-            // matters. Commas are stripped before parsing, so "1,250.500" becomes 1250.5 and the
-            // row is shown, while "0.000" keeps it hidden. Any other non-numeric text makes
-            // parseDouble throw NumberFormatException.
-            if (response.getComChgAmount() != null && !response.getComChgAmount().equalsIgnoreCase("") && Double.parseDouble((response.getComChgAmount()).replaceAll(",", "")) > 0) {
-                commissionLayout.setVisibility(View.VISIBLE);
-                bankCommission.setText(response.getComChgAmount().trim() + " " + response.getChgCurDesc());
-            }
-            // Same test as commission; all three charges share getChgCurDesc as their currency.
-            if (response.getExhChgAmount() != null && !response.getExhChgAmount().equalsIgnoreCase("") && Double.parseDouble((response.getExhChgAmount()).replaceAll(",", "")) > 0) {
-                exchangeChargesLayout.setVisibility(View.VISIBLE);
-                exchangeCharges.setText(response.getExhChgAmount().trim() + " " + response.getChgCurDesc());
-            }
-            if (response.getVatChgAmount() != null && !response.getVatChgAmount().equalsIgnoreCase("") && Double.parseDouble((response.getVatChgAmount()).replaceAll(",", "")) > 0) {
-                vatChargesLayout.setVisibility(View.VISIBLE);
-                vatCharges.setText(response.getVatChgAmount().trim() + " " + response.getChgCurDesc());
-            }
-        }
+    }
+
+    /**
+     * Fills the exchange rate, equivalent amount and charge rows; onCreate calls it only for
+     * requests that are not rejected. Each charge row appears only when its amount is above zero,
+     * and all three charges share getChgCurDesc as their currency.
+     */
+    private void fillExchangeAndCharges(RequestToPay response) {
+        exchangeRateLayout.setVisibility(View.VISIBLE);
+        exchangeRate.setText(response.getExchangeRate());
+        equivalentAmountLayout.setVisibility(View.VISIBLE);
+        equivalentAmount.setText(response.getPayAmount().trim() + " " + response.getDebCurDesc());
+        showChargeRow(commissionLayout, bankCommission, response.getComChgAmount(), response.getChgCurDesc());
+        showChargeRow(exchangeChargesLayout, exchangeCharges, response.getExhChgAmount(), response.getChgCurDesc());
+        showChargeRow(vatChargesLayout, vatCharges, response.getVatChgAmount(), response.getChgCurDesc());
+    }
+
+    /**
+     * Fills the status and reject reason rows and, for a rejected request, shows the rejected row
+     * in place of the action buttons.
+     */
+    private void fillStatus(RequestToPay response) {
         status.setText(response.getPayStatusDesc());
         // The reject reason row is independent of the status code and appears whenever the reason
         // text is non-empty.
-        if (!response.getRejectionReason().equalsIgnoreCase("")) {
-            rejectReasonLayout.setVisibility(View.VISIBLE);
-            rejectReason.setText(response.getRejectionReason());
-        }
-        // GONE removes the buttons from layout so they take no space; for "7" no approve or reject
-        // action is reachable.
-        if (response.getPayStatusCode().equalsIgnoreCase("7")) {
+        showOptionalRow(rejectReasonLayout, rejectReason, response.getRejectionReason());
+        // GONE removes the buttons from layout so they take no space; for a rejected request no
+        // approve or reject action is reachable.
+        if (response.getPayStatusCode().equalsIgnoreCase(REJECTED_STATUS)) {
             rejectedLayout.setVisibility(View.VISIBLE);
             buttonsLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Attaches the approve, reject and back actions.
+     */
+    private void bindActions(RequestToPay response) {
         // Reject gets 0 and approve gets 1 as the listener's third argument, each with the same
         // request object.
         rejectButton.setOnClickListener(new PaymentRequestActionListener(this, response, 0));
@@ -199,4 +226,48 @@
         backButton.setOnClickListener(new ActionClickListener(this, 9));
     }
 
+    /**
+     * Shows the row and puts the value into its text view when the value has text; a null or
+     * empty value leaves the row as the layout defines it.
+     */
+    private static void showOptionalRow(LinearLayout row, TextView view, String value) {
+        if (hasText(value)) {
+            row.setVisibility(View.VISIBLE);
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Shows a charge row with the trimmed amount and the currency when the amount parses to a
+     * value above zero. Commas are stripped first, so "1,250.500" counts as 1250.5 and the row is
+     * shown, while "0.000" keeps it hidden.
+     */
+    private static void showChargeRow(LinearLayout row, TextView view, String amount, String currency) {
+        if (parseAmount(amount) > 0) {
+            row.setVisibility(View.VISIBLE);
+            view.setText(amount.trim() + " " + currency);
+        }
+    }
+
+    /**
+     * Parses an amount with comma separators; null, empty or non-numeric text gives 0, so a
+     * malformed charge hides its row instead of failing the screen.
+     */
+    private static double parseAmount(String amount) {
+        if (!hasText(amount))
+            return 0;
+        try {
+            return Double.parseDouble(amount.replaceAll(",", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Only null and the empty string count as "no value".
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equalsIgnoreCase("");
+    }
+
 }
